The edit-report wizard always opens on Users/Groups. A page that wants to send someone straight to Categories/RiskClasses cannot do so, and the user has to switch tabs by hand. Let a page ask for the tab the wizard opens on next, keeping Users/Groups as the default.

The tab list is built lazily, and the choice of opening tab is fixed while it is built. Right after the users/groups tab is added, the bean checks whether the new list has a selection; it has none, so that tab is selected. The comment there says the second check only applies if nothing is selected by then, so categories/risk classes never wins, and nothing lets a page say otherwise.

I want a write-only property, startTab, that takes the same tab id the bean already uses. The build then skips the first selection when categoriesRiskClassesTab is asked for, and the existing second check picks that tab up. A page could instead call setSelectedItem on the list, but it would need the Tab object, which the bean creates itself. Leaving the first check to stand aside also means I never select one tab and then replace it with another.

The list is kept between reads, so a request arriving while tabs exist would be ignored unless the setter also drops them. It therefore sets tabPaneElements to null, and the next read rebuilds. The request is forgotten once it has been used; otherwise a later plain visit would still land on categories. Any other value, null included, gives the default tab, though setting it still discards the current list and with it the tab the user was on. The comments on when the list is dropped need to mention this.

With startTab set to "categoriesRiskClassesTab", there is no way to express the wish today and the result is users/groups; afterwards the first check is false and categories/risk classes is selected. With nothing set, the first check behaves as it does now. A test should pin down both, plus a request made after the list is built, and a rebuild after a used request, which should open on users/groups again. This relies on TabList not selecting a tab by itself on add, which the existing null check suggests but which still has to be checked.

@@ -2,7 +2,7 @@
  * Backing bean for the edit-report wizard that lazily builds the tab list shown on the page. On
  * first use, getTabPaneElements creates two include tabs, users/groups and then categories/risk
  * classes, and keeps them until clean(queue, view) drops the list for a view other than the self
- * or same-module views.
+ * or same-module views, or until setStartTab asks for the tab to open on.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
@@ -28,8 +28,19 @@
 public class BBTestEditWizard extends
         BaseBB implements Cleanable
 {
-	// Null until first read and again after clean; the next call to the getter rebuilds it.
+	// Null until first read and again after clean or setStartTab; the next call to the getter
+	// rebuilds it.
 	private TabList tabPaneElements = null;
+	// Id of the tab to open on at the next build, null for the default; forgotten once used.
+	private String startTab = null;
+
+    // Drops the current tabs so that the request also takes effect when they are already built.
+    // Any value other than the id of the categories/risk classes tab opens users/groups.
+    public void setStartTab(String startTab)
+    {
+        this.startTab = startTab;
+        tabPaneElements = null;
+    }
     
     public TabList getTabPaneElements()
     {
@@ -50,9 +61,12 @@
                     null,
                     null);
             tabPaneElements.add(tab);
+		  	boolean startOnCategories = "categoriesRiskClassesTab".equals(startTab);
+		  	startTab = null;
 		  	// The first tab becomes selected while the new list has no selection, so users/groups
-		  	// opens first; the second check applies only if nothing is selected at that point.
-		  	if (tabPaneElements.getSelectedItem() == null)
+		  	// opens first unless categories/risk classes was asked for; the second check applies
+		  	// only if nothing is selected at that point.
+		  	if (tabPaneElements.getSelectedItem() == null && !startOnCategories)
 		  	{
 		  		tabPaneElements.setSelectedItem(tab);
 		  	}
